Writing or reading several quotes in one go tells the caller too little. Creating a list stops at the first record whose call throws, and the caller never learns which quotes are already stored, so a retry can duplicate them. Reading a list closes up over missing records, and update, refresh and delete have no list form here. We want batch forms of read, create, construct, update, refresh and delete on the proxy that carry on past a failed record and report each record's outcome in input order. Lists containing null should be refused before anything is sent. Existing methods must behave as they do now.

The list create is where the gap hurts most. createLongQuoteContents sends each bean in its own call, in list order, and hands back only how many creates returned a non-null String. Its own comment says that a BaseException aborts the loop. When that happens the count is lost as well, because the method never reaches its return statement.

Take three beans a, b and c, where the create for b throws a BaseException. Under the present lines a is stored, b fails, c is never sent, and the caller holds an exception that says nothing about a. If the caller sends the whole list again, a is probably stored twice. With a batch form the same input gives three entries: the first done with a's guid, the second not done and carrying the exception, the third done with c's guid. Only b needs another try.

Even a run without exceptions says too little. Five beans with two null results give 3, and nothing tells the caller which three, or what guids they received. The guids are available inside the loop, since the single create returns them, but they are compared with null and dropped.

Reading a list has a related weakness. getLongQuoteContents skips null results, so for g1, g2 and g3 with g1 missing, the quote for g2 lands at index 0 and the list has two elements. The caller has to match records back to guids. In the batch form the same input gives three entries: the first holds g1 with no content and is not done, and the second holds g2 with its quote.

I do not want to change what the existing list methods return. createLongQuoteContents gives an Integer and throws on failure, and the mock proxy declares methods with these same signatures. Callers may rely on the early stop. So the new behaviour gets its own methods, with a Batch suffix, and the old ones keep their code and gain only a comment pointing at the alternative.

For the result I prefer one entry per input item over a pair of lists of successes and failures. Two lists would again lose the position, which is the very thing the present read loses. An entry holds the guid, the record if one was read, whether the store confirmed the work, and the exception if one was thrown. Entry i always belongs to item i.

The construct case decides how entries are filled. constructLongQuoteContent creates and then reads with the returned String in a single expression. If the create succeeds and the read throws, the record exists but its guid is gone. If each item's work simply returned a finished entry, the same loss would recur. So the work receives an empty entry and fills it step by step, and whatever was known before the exception survives. A construct whose read fails therefore reports done, with a guid and a failure together.

That makes the meaning of done worth stating precisely. It says that the store confirmed the write, or, for a batch that only reads, that it found the record. It does not say that no exception occurred, so a caller who cares about the re-read must look at the failure too. The converse also needs care: a write that throws is reported as not done, although a remote store may conceivably have applied it before the error came back.

Construct has one deliberate difference from its single form. If the create returns null, the present expression goes on to read with a null guid. The batch form skips that read, because there is nothing to look up, and leaves the entry not done with no failure. The single method stays exactly as it is.

Refresh benefits in a similar way. refreshLongQuoteContent throws away the Boolean from the update and re-reads by guid even after a failed update, so the caller cannot tell an updated record from an old one. The batch form still re-reads in both cases, but it records the update's answer in the entry. If the update throws, the read is not attempted, as in the single form. Update and delete store the same kind of answer, and a null Boolean counts as not confirmed.

All six share one private loop, which takes the list and a small piece of work for one item. The alternative is six loops, each with its own try and catch, and those would be easy to let drift apart. The work is given as anonymous classes, which keeps the language level requirement low. Each piece calls the proxy's own single-record methods and not memoDB directly, so a subclass such as the mock, which overrides several of them, has its overrides respected.

Only BaseException is caught per item. It is the exception these methods declare, and treating any runtime exception as a record's failure would hide programming errors. A null item is the one such error I can foresee, because reading a guid from a null bean would break off the batch halfway and lose every entry gathered so far. The loop therefore checks the whole list first and throws IllegalArgumentException before the first remote call. An empty list simply gives an empty result.

The new methods sit on the proxy class only. The service interface is another file, and adding to it would oblige every implementation to follow. MockServiceProxyFactory holds its field as the proxy class, so it can reach them directly; whether ServiceProxyFactory exposes the concrete type still has to be checked. The header comment says that a batch makes one remote call per record, which stops being true once a batch can construct or refresh with two calls, so it needs rewording.

A test should subclass the proxy and override the single-record methods. It should pin down that a create throwing on the second of three beans still sends the third and yields three entries in order, that a construct whose read throws keeps its guid and reports done, that a refresh with a false update still carries the re-read record, and that a missing guid keeps its place in a read. It should also check that a list with a null in last position makes no call at all, and that createLongQuoteContents still throws on the first failure.

@@ -4,8 +4,9 @@
  * into one memoDB.get, find, findKeys, count or delete call. Overloads missing later arguments
  * substitute nulls and hand off to the longest overload. Create and update with separate field
  * arguments fill a LongQuoteContentBean and pass it to the bean-based methods. Construct, refresh
- * and the list methods are composed from those same single-record calls, so a batch makes one
- * remote call per record.
+ * and the list methods are composed from those same single-record calls, so a list costs at least
+ * one remote call per record. The Batch methods carry on past a record whose call throws and
+ * return one entry per record, in input order.
  */
 package com.nornenex.rf.proxy;
 
@@ -29,6 +30,51 @@
     // The MemoDB web service that every call is handed on to.
     private MemoDB memoDB = MemoDB.getInstance();
 
+    // What became of one record of a batch. Entry i belongs to item i of the list passed in.
+    public static class BatchEntry
+    {
+        private String guid = null;
+        private LongQuoteContent longQuoteContent = null;
+        private boolean done = false;
+        private BaseException failure = null;
+
+        private BatchEntry()
+        {
+        }
+
+        // The guid passed in or created, or null if there is none.
+        public String getGuid()
+        {
+            return guid;
+        }
+
+        // The record as read from the store, or null if none was read.
+        public LongQuoteContent getLongQuoteContent()
+        {
+            return longQuoteContent;
+        }
+
+        // True if the store confirmed the write or, in a batch that only reads, found the record.
+        // A confirmed write stays done even if the read that follows it throws.
+        public boolean isDone()
+        {
+            return done;
+        }
+
+        // The exception that ended the work on this record, or null if there was none.
+        public BaseException getFailure()
+        {
+            return failure;
+        }
+    }
+
+    // The work a batch does on one item. It fills the entry step by step, so that whatever is
+    // known before an exception is kept.
+    private interface BatchCall<T>
+    {
+        void call(T item, BatchEntry entry) throws BaseException;
+    }
+
     public LongQuoteContentServiceProxy()
     {
     }
@@ -58,11 +104,26 @@
             LongQuoteContent bean = getLongQuoteContent(guid);
             // Null results are skipped, so the output can be shorter than the input. For guids
             // [g1, g2, g3] with g1 missing, g2's quote lands at index 0.
+            // getLongQuoteContentBatch keeps the positions.
             if(bean != null) {
                 longQuoteContents.add(bean);
             }
         }
         return longQuoteContents;
+    }
+
+    // Reads each guid. A missing record has an entry that is not done and holds no content.
+    public List<BatchEntry> getLongQuoteContentBatch(List<String> guids)
+    {
+        return runBatch(guids, new BatchCall<String>() {
+            @Override
+            public void call(String guid, BatchEntry entry) throws BaseException
+            {
+                entry.guid = guid;
+                entry.longQuoteContent = getLongQuoteContent(guid);
+                entry.done = (entry.longQuoteContent != null);
+            }
+        });
     }
 
     @Override
@@ -176,12 +237,42 @@
         return memoDB.create(LongQuoteContent.class, bean);
     }
 
+    // Creates each bean and reports the guid it was given.
+    public List<BatchEntry> createLongQuoteContentBatch(List<LongQuoteContent> beans)
+    {
+        return runBatch(beans, new BatchCall<LongQuoteContent>() {
+            @Override
+            public void call(LongQuoteContent bean, BatchEntry entry) throws BaseException
+            {
+                entry.guid = createLongQuoteContent(bean);
+                entry.done = (entry.guid != null);
+            }
+        });
+    }
+
     @Override
     public LongQuoteContent constructLongQuoteContent(LongQuoteContent bean) throws BaseException
     {
         // Runs a create and then a get using the String it returned. The returned object is what
         // the store holds, not the bean that was passed in.
         return getLongQuoteContent(createLongQuoteContent(bean));
+    }
+
+    // Creates each bean and reads it back. If only the read throws, the entry still holds the
+    // guid of the stored record. Nothing is read when the create gives no guid.
+    public List<BatchEntry> constructLongQuoteContentBatch(List<LongQuoteContent> beans)
+    {
+        return runBatch(beans, new BatchCall<LongQuoteContent>() {
+            @Override
+            public void call(LongQuoteContent bean, BatchEntry entry) throws BaseException
+            {
+                entry.guid = createLongQuoteContent(bean);
+                entry.done = (entry.guid != null);
+                if(entry.done) {
+                    entry.longQuoteContent = getLongQuoteContent(entry.guid);
+                }
+            }
+        });
     }
 
     @Override
@@ -218,6 +309,19 @@
         return memoDB.update(LongQuoteContent.class, bean);
     }
 
+    // Updates each bean. An entry is done only if its update returned true.
+    public List<BatchEntry> updateLongQuoteContentBatch(List<LongQuoteContent> beans)
+    {
+        return runBatch(beans, new BatchCall<LongQuoteContent>() {
+            @Override
+            public void call(LongQuoteContent bean, BatchEntry entry) throws BaseException
+            {
+                entry.guid = bean.getGuid();
+                entry.done = Boolean.TRUE.equals(updateLongQuoteContent(bean));
+            }
+        });
+    }
+
     @Override
     public LongQuoteContent refreshLongQuoteContent(LongQuoteContent bean) throws BaseException
     {
@@ -227,10 +331,38 @@
         return getLongQuoteContent(bean.getGuid());
     }
 
+    // Updates each bean and re-reads it, also after an update that did not return true. Unlike
+    // refreshLongQuoteContent, the entry tells the two cases apart.
+    public List<BatchEntry> refreshLongQuoteContentBatch(List<LongQuoteContent> beans)
+    {
+        return runBatch(beans, new BatchCall<LongQuoteContent>() {
+            @Override
+            public void call(LongQuoteContent bean, BatchEntry entry) throws BaseException
+            {
+                entry.guid = bean.getGuid();
+                entry.done = Boolean.TRUE.equals(updateLongQuoteContent(bean));
+                entry.longQuoteContent = getLongQuoteContent(entry.guid);
+            }
+        });
+    }
+
     @Override
     public Boolean deleteLongQuoteContent(String guid) throws BaseException
     {
         return memoDB.delete(LongQuoteContent.class, guid);
+    }
+
+    // Deletes each guid. An entry is done only if its delete returned true.
+    public List<BatchEntry> deleteLongQuoteContentBatch(List<String> guids)
+    {
+        return runBatch(guids, new BatchCall<String>() {
+            @Override
+            public void call(String guid, BatchEntry entry) throws BaseException
+            {
+                entry.guid = guid;
+                entry.done = Boolean.TRUE.equals(deleteLongQuoteContent(guid));
+            }
+        });
     }
 
     @Override
@@ -252,7 +384,8 @@
     public Integer createLongQuoteContents(List<LongQuoteContent> longQuoteContents) throws BaseException
     {
         // Counts the creates that returned a non-null String. Five beans with two null results
-        // give 3.
+        // give 3. The count does not say which beans were stored or under what guids;
+        // createLongQuoteContentBatch does.
         int created = 0;
         for(LongQuoteContent bean : longQuoteContents) {
             // Each bean is created in list order by its own call. A BaseException aborts the loop,
@@ -263,4 +396,28 @@
         }
         return created;
     }
+
+    // Runs the call on each item in list order and returns one entry per item. A BaseException
+    // is kept in the entry of its item, and the batch goes on with the next one.
+    private <T> List<BatchEntry> runBatch(List<T> items, BatchCall<T> batchCall)
+    {
+        // A null item could break off the batch midway and lose the entries gathered so far, so
+        // it is refused before the first remote call.
+        for(T item : items) {
+            if(item == null) {
+                throw new IllegalArgumentException("A batch must not contain null.");
+            }
+        }
+        List<BatchEntry> entries = new ArrayList<BatchEntry>();
+        for(T item : items) {
+            BatchEntry entry = new BatchEntry();
+            try {
+                batchCall.call(item, entry);
+            } catch(BaseException e) {
+                entry.failure = e;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
